Zooming in this image viewer always jumps. Pressing Back while zoomed snaps straight from the current scale to the fitted size in a single frame. The view also has no way to move to a scale gradually, so callers cannot offer a smooth transition. I want a timed zoom toward a target scale around a given point, or around the view center. It should keep the existing maxScale clamp and centering, and Back should use it. A running animation must stop as soon as the user pans, zooms, loads another image or the view is detached, so the two never fight.

Today every zoom path in the view is instantaneous. zoomToPoint takes the absolute target and clamps it to maxScale. It divides by getScale to get a ratio, posts that ratio around the point on suppMatrix, pushes getDisplayMatrix into setImageMatrix and calls center. zoomTo only supplies the view center as the point. The Back handler in onKeyUp calls zoomTo(1f) whenever getScale is above 1, so leaving a zoomed image is a single hard cut. The constructor even builds a Handler with "new Handler();" and throws it away, so there is nothing to schedule frames on.

Take a concrete case. At scale 2, Back today computes deltaScale = 1 / 2 = 0.5, posts it once and centers, and the next frame shows scale 1. With the new timed zoom over 300 ms, the scale moves along an ease-out curve. At 150 ms the raw fraction is 0.5 and the eased fraction is 1 − 0.5 × 0.5 = 0.75, so that frame shows 2 + (1 − 2) × 0.75 = 1.25. The last frame, at a fraction of 1, lands on exactly 1.

I want the animation to reuse the existing zoom arithmetic rather than duplicate it. So I move the body of zoomToPoint into a private applyZoom, which keeps the maxScale clamp, the ratio against getScale, the postScale around the point and the trailing center. Each frame then asks applyZoom for an absolute scale. Because applyZoom always divides by the live getScale, a frame never compounds rounding from earlier frames. It simply moves to "the scale this frame should show". The public three-argument zoomToPoint becomes a cancel followed by applyZoom, so its result for every existing caller stays the same.

The new public entry points are zoomTo(scale, durationMs) and zoomToPoint(scale, pointX, pointY, durationMs). The four-argument form clamps the target to maxScale once, records getScale and SystemClock.uptimeMillis as its start, and posts a Runnable on the handler. That Runnable computes the fraction of durationMs elapsed and caps it at 1, eases it, applies the interpolated scale, and reposts itself after FRAME_DELAY_MS until the fraction reaches 1. A duration of 0 or less skips the animation and behaves like the immediate call. I use uptimeMillis and not a frame counter, so a slow device still finishes on time and only shows fewer steps.

I considered driving this with a ValueAnimator. The class already imports android.os.Handler and constructs one, so a posted Runnable fits what is here and pulls in nothing new except SystemClock. I also considered leaving the immediate methods alone and adding only Back animation inside onKeyUp. But then other callers, such as a double-tap that today calls zoomToPoint(3f, …), would have no way to ask for the same smoothness. Keeping the timed variants public, beside the existing ones, lets them opt in later without any change here.

The dangerous part is interleaving. If an animation is running and the user drags, the scroll handling calls translate and then center, and each later frame would still apply its own scale around the original point. The same goes for zoomIn and zoomOut from the zoom controller, or a pinch through zoomTo(float). Each of those changes suppMatrix, and the next frame would overwrite the scale that the user just chose. So every direct manipulation stops the animation first: panBy, translate, zoomIn, zoomOut and the immediate zoomToPoint, and through it zoomTo(float). A new animation also cancels the previous one before it starts, so pressing Back twice restarts from wherever the first animation reached.

setImageState cancels too, and it does so at the very top, before the width check. If the view is not laid out yet and the call is deferred into pendingAction, an animation left over from the old bitmap should still stop now. It must not keep scaling the matrix that the new state is about to reset. onDetachedFromWindow cancels as well, so a pending frame never runs against a detached view, and the Runnable no longer keeps the view reachable through the handler's queue.

Cancellation is a private cancelZoomAnimation. It removes the current Runnable from the handler and clears the zoomAnimation field. As a second guard, each frame checks that zoomAnimation is still itself before it does anything. A frame that is already running when a cancel arrives, or a stale repost, then becomes a no-op even if removeCallbacks missed it. The last frame clears the field itself, so a later cancel has nothing to remove.

For the Back key I pick a fixed 300 ms duration as a named constant. The condition stays the same: getScale above 1 consumes the event and starts the zoom back to 1, and anything else falls through to super.onKeyUp. The comment there needs to mention the animation, since it currently only says that Back undoes zoom.

There are edge cases around maxScale. The target is clamped once, before the start is recorded. The start itself can sit above maxScale, because zoomIn checks the limit before it multiplies by 1.25. applyZoom then clamps such an early interpolated value down to maxScale, so the first frame may jump to the limit and continue from there. When maxScale is below 1, which the setImageState formula gives for a small image, zoomTo(1f, …) clamps to maxScale exactly as zoomTo(1f) already does. The timed path keeps that behaviour rather than hiding it. The lower bound is still not clamped, just as in the immediate path.

Layout during an animation is left alone. onLayout refits baseMatrix and keeps suppMatrix, and the remaining frames keep scaling around the point captured at the start. After a size change, that point may no longer be the visual center, but center still runs every frame, so the image ends up inside the view either way. When no bitmap is set, center returns early as it does today, and the frames only change the matrix scale.

There is one subtlety about the final position. Because center runs on every frame, edge corrections accumulate at intermediate scales. The final scale matches the immediate call exactly. The final translation matches whenever the image ends smaller than the view on an axis, because center then recenters it fully. When the image stays larger than the view, the end position can differ slightly from a single-step zoom, though it stays within the view's edges. I think that is acceptable, and it is closer to what a user sees with a pinch.

A test should pin several things. After the full duration, getScale equals the clamped target. Zero and negative durations produce the same matrix as zoomToPoint(scale, x, y). panBy, translate, zoomIn, zoomOut or setImageState during an animation leave the matrix untouched by later frames. A second timed zoom replaces the first rather than running alongside it. And Back at a scale of 1 or below still returns super.onKeyUp's result.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
      * sets it 500 ms ahead.
      */
     private long lastKeyTime;
+    /**
+     * Delay between frames of an animated zoom.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Duration of the animated zoom back to scale 1 started by the Back key.
+     */
+    private static final long BACK_ZOOM_DURATION_MS = 300;
+    /**
+     * Posts the frames of an animated zoom on the thread that created the view.
+     */
+    private final Handler handler;
+    /**
+     * Frame callback of the running animated zoom, or null when none runs; any direct pan, zoom,
+     * new image state or detach cancels it.
+     */
+    private Runnable zoomAnimation;
 
     public interface BitmapRecycler {
 
@@ -68,7 +86,7 @@
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler();
+        handler = new Handler();
         pendingAction = null;
 
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -214,10 +232,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back is consumed only to undo zoom; at scale 1 or below it goes to the default
-                // handling.
+                // Back is consumed only to undo zoom, animating back to scale 1; at scale 1 or
+                // below it goes to the default handling.
                 if (getScale() > 1f) {
-                    zoomTo(1f);
+                    zoomTo(1f, BACK_ZOOM_DURATION_MS);
                     return true;
                 }
             }
@@ -246,6 +264,7 @@
     }
 
     public void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getDisplayMatrix());
     }
@@ -255,10 +274,14 @@
      * that applies getDisplayMatrix.
      */
     public void translate(float dx, float dy) {
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
     }
 
     public void setImageState(final ImageHolder state, final boolean reset) {
+        // An animation started for the previous image must not keep scaling the new one, even
+        // when the new state has to wait for layout.
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             // not laid out yet: apply the state once layout has happened
             pendingAction = new Runnable() {
@@ -305,6 +328,7 @@
     }
 
     public void zoomIn() {
+        cancelZoomAnimation();
         // The limit is checked before scaling, so a single 1.25 step can end up to 1.25 times
         // above maxScale.
         if (getScale() >= maxScale) {
@@ -320,6 +344,7 @@
     }
 
     public void zoomOut() {
+        cancelZoomAnimation();
         if (imageState.getBitmap() == null) {
             return;
         }
@@ -348,10 +373,18 @@
     }
 
     /**
+     * Zooms at once and stops any running animated zoom.
+     */
+    public void zoomToPoint(float scale, final float pointX, final float pointY) {
+        cancelZoomAnimation();
+        applyZoom(scale, pointX, pointY);
+    }
+
+    /**
      * Turns the absolute target into a ratio against the current scale. Example: at scale 2, a
      * target of 1 posts a 0.5 scale around the point. Only the upper bound is clamped.
      */
-    public void zoomToPoint(float scale, final float pointX, final float pointY) {
+    private void applyZoom(float scale, final float pointX, final float pointY) {
         if (scale > maxScale) {
             scale = maxScale;
         }
@@ -361,4 +394,66 @@
         setImageMatrix(getDisplayMatrix());
         center(true, true);
     }
+
+    /**
+     * Animated form of zoomTo around the view center.
+     */
+    public void zoomTo(final float scale, final long durationMs) {
+        final float width = getWidth();
+        final float height = getHeight();
+        zoomToPoint(scale, width / 2, height / 2, durationMs);
+    }
+
+    /**
+     * Animated form of zoomToPoint. Each frame eases the scale from the starting scale toward the
+     * target clamped to maxScale and applies it around the point, centering as zoomToPoint does.
+     * Example: from scale 2 to 1, halfway through the duration the eased fraction is 0.75 and the
+     * frame shows scale 1.25. A duration of 0 or less zooms at once.
+     */
+    public void zoomToPoint(float scale, final float pointX, final float pointY,
+                            final long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, pointX, pointY);
+            return;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        final float targetScale = scale;
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                float t = Math.min((float) (now - startTime) / durationMs, 1F);
+                float eased = 1F - (1F - t) * (1F - t);
+                applyZoom(startScale + (targetScale - startScale) * eased, pointX, pointY);
+                if (t < 1F) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
